The settings for this town spell out the same facts again and again. The town key sits inside each base URL, inside one debug data source and in the defect client name, and the preparator host is repeated too. Preparing the file for another town therefore means finding every copy, and a missed one quietly points at the wrong data. The endpoints also depend on the base URLs being declared above them. Please state the town key and the shared host once each, and let the settings be declared in any order. Every resulting address and value must stay exactly as it is today.

This class holds one town's settings, and its addresses start from three instance properties: dataBaseUrl, servicesBaseUrl and zavadyBaseUrl. Each of them is a complete literal, so the key "mboleslav" appears three times before any endpoint is built. It appears a fourth time in the third entry of importDebugUrls and a fifth as defectClient. The preparator host is written in two of the bases and again in mhdUrl. Nothing ties these copies together.

That matters because the file is per-city by its own description. Suppose I prepare it for a town whose key is "example" and change servicesBaseUrl but overlook dataBaseUrl. Under the present lines surveysUrl ends in "/services/example/surveys", while the first debug source still runs through "/data/mboleslav". It all compiles, and each address looks reasonable taken alone. With a single key, the same change moves both bases, the ticketing base, the third debug source and the defect client together.

The second awkwardness is the ordering rule in the header comment. The endpoints read the bases in their initializers, and Kotlin initializes instance properties from top to bottom. Moving departsUrl above servicesBaseUrl is refused by the compiler, because the initializer reads a property that has no value yet. So this is a restriction on layout and not a hidden runtime fault, but it forces a warning to be carried around for what are really fixed strings.

The endpoints are also joined in two ways. ticketSendUrl and surveysUrl use a plus sign, while ticketListUrl and the booking addresses use templates, and every one of them has to supply its own slash. I want one small function per service base that takes the path segment and puts the slash in. The obvious version is a member function reading servicesBaseUrl, and that is a trap: once the read happens inside a function, the compiler no longer checks the order, and a badly placed property would produce an address beginning with "null/".

That is why I put the facts in compile-time constants in a private companion object. A const val built only from other constants through a template is itself a constant, so the bases can be derived from the key and the host and still exist before any instance is constructed. The two functions live beside them and read only constants. Neither can see a half-initialized Config, and the ordering rule disappears without giving up a compiler check in exchange.

I considered turning the endpoints into computed getters, which would also remove the order dependence. They are all declared as override var, though, so each would need a setter and somewhere to keep an assigned value, or assignments would be lost. Plain initializers keep them assignable exactly as they are now, so I only change the expression on the right-hand side. The three base properties stay as public vals with the same names and String values, since other code probably reads them.

The host constant holds the host alone, without a scheme. The data and services bases use http while mhdUrl uses https, and folding a scheme into the constant would either alter one of them or require a second constant. For the debug sources, the first two entries share the tail "output/current/cs/database.xml" and differ only by the "test" segment, so that tail becomes a constant as well. The order of the four entries stays, and the fourth, which contains neither the key nor the shared host, remains a literal.

Two details deserve care. clientBaseUrl is the services base with a trailing slash and no segment. I build it directly from the constant instead of passing an empty path to the function, because the bare slash is deliberate and should be obvious when reading. The other is defectClient, which is an identifier and not an address. It equals the town key today, and I treat it as the same fact; if the ticketing side ever uses a different name for a town, that one property can go back to its own literal.

Checking values by hand, surveysUrl is now the services base plus "/surveys". Under the new lines the function receives "surveys" and returns the services constant, a slash and "surveys", which is the same string. For bookingSendUrl, "reserve" takes the same route and again yields the services base followed by "/reserve". The test segment in the second debug source still falls between the data base and "output". Comments that describe these joins need to follow, including the header, which would otherwise state a rule that no longer holds.

ConfigTest constructs Config() without arguments and checks the toolbar size, the icon inset and the departures logo; the constructor and those settings are not involved here. The useful addition there would be assertions on full literal strings for every endpoint, the three bases, mhdUrl, the ordered debug list and defectClient. The expected values should be written out in full and not assembled from the base properties, since a mistake in a shared constant would otherwise shift both sides of the comparison and go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Supplies the per-city settings for one town's build by overriding properties of the shared
  * Config base class: service endpoints, debug data sources, default map position, toolbar and icon
- * styling, and the settings-screen categories. Several endpoints are built from three base URL
- * properties, so those bases must stay declared above the properties that read them, because
- * Kotlin initializes properties in declaration order.
+ * styling, and the settings-screen categories. The town key, the shared host and the base URLs
+ * are compile-time constants in the companion object at the end of the class, so the properties
+ * that build on them can be declared in any order.
  */
 package cz.jalmevel.cityguide.mboleslav
 
@@ -14,38 +14,40 @@
 class Config : cz.jalmevel.cityguide.config.Config() {
 
     override var shareEnabled = false
-    val dataBaseUrl = "http://preparator.example/data/mboleslav"
-    val servicesBaseUrl = "http://preparator.example/services/mboleslav"
-    val zavadyBaseUrl = "http://ticketing.example/services/mboleslav"
+
+    /** Readable copies of the base constants; the endpoints below use the constants directly. */
+    val dataBaseUrl = DATA_BASE_URL
+    val servicesBaseUrl = SERVICES_BASE_URL
+    val zavadyBaseUrl = ZAVADY_BASE_URL
 
     override var preparatorUrl = "http://dev-host.example/busy_mb.xml"
     override var iconSetList = listOf("mb", "thoseg", "thoseo", "00", "2", "1")
     override var showBottomTabBar = true
 
-    override var ticketSendUrl = zavadyBaseUrl + "/send_report"
-    override var ticketListUrl = "$zavadyBaseUrl/my_defects"
-    override var surveysUrl = servicesBaseUrl + "/surveys"
+    override var ticketSendUrl = zavadyEndpoint("send_report")
+    override var ticketListUrl = zavadyEndpoint("my_defects")
+    override var surveysUrl = servicesEndpoint("surveys")
 
-    override var clientBaseUrl = "$servicesBaseUrl/"
+    override var clientBaseUrl = "$SERVICES_BASE_URL/"
 
     /**
      * Each booking and departure endpoint is the services base plus one path segment, such as
-     * "/bus_departures".
+     * "bus_departures"; servicesEndpoint puts the slash between them.
      */
-    override var departsUrl = "$servicesBaseUrl/bus_departures"
-    override var bookingDaysUrl = "$servicesBaseUrl/available_days"
-    override var bookingTermsUrl = "$servicesBaseUrl/available_terms"
-    override var bookingSendUrl = "$servicesBaseUrl/reserve"
+    override var departsUrl = servicesEndpoint("bus_departures")
+    override var bookingDaysUrl = servicesEndpoint("available_days")
+    override var bookingTermsUrl = servicesEndpoint("available_terms")
+    override var bookingSendUrl = servicesEndpoint("reserve")
 
-    override var mhdUrl = "https://preparator.example/mlada_boleslav_bus_tcp_server/bus_positions2.xml"
+    override var mhdUrl = "https://$PREPARATOR_HOST/mlada_boleslav_bus_tcp_server/bus_positions2.xml"
 
     /**
      * Four candidate database.xml sources are kept in this list order; the first two share
-     * dataBaseUrl and differ only by the "/test" segment.
+     * DATA_BASE_URL and DATABASE_PATH and differ only by the "/test" segment.
      */
-    override var importDebugUrls = listOf("$dataBaseUrl/output/current/cs/database.xml",
-            "$dataBaseUrl/test/output/current/cs/database.xml",
-            "https://gitlab.com/exampleteam/playground/raw/master/mboleslav/database.xml",
+    override var importDebugUrls = listOf("$DATA_BASE_URL/$DATABASE_PATH",
+            "$DATA_BASE_URL/test/$DATABASE_PATH",
+            "https://gitlab.com/exampleteam/playground/raw/master/$TOWN_KEY/database.xml",
             "http://dev-host.example/mb.xml")
 
     override var defaultRootUrl = "https://city-portal.example"
@@ -58,7 +60,7 @@
     override var toolbarSize = dp(140)
     override var showToolbarDefaultColor = true
 
-    override var defectClient = "mboleslav"
+    override var defectClient = TOWN_KEY
     override var hideFilterImage = true
 
     override var departsLogoRes = R.drawable.icon_dpmlb
@@ -87,4 +89,24 @@
             "verze" to null
     ))
 
+    private companion object {
+        /** Identifies this town in the data and service paths and as the defect client. */
+        const val TOWN_KEY = "mboleslav"
+
+        /** Host only, because the addresses on it do not all use the same scheme. */
+        const val PREPARATOR_HOST = "preparator.example"
+
+        const val DATA_BASE_URL = "http://$PREPARATOR_HOST/data/$TOWN_KEY"
+        const val SERVICES_BASE_URL = "http://$PREPARATOR_HOST/services/$TOWN_KEY"
+        const val ZAVADY_BASE_URL = "http://ticketing.example/services/$TOWN_KEY"
+
+        /** Where database.xml lies below the data base and below its "/test" segment. */
+        const val DATABASE_PATH = "output/current/cs/database.xml"
+
+        /** Both functions take the path without a leading slash. */
+        fun servicesEndpoint(path: String): String = "$SERVICES_BASE_URL/$path"
+
+        fun zavadyEndpoint(path: String): String = "$ZAVADY_BASE_URL/$path"
+    }
+
 }
